In the studying list page, MyGroupListener works out a card's item type twice: once for the sticky group name and once for the header view. Each copy has its own index check and cast, so a later change to one can easily miss the other. The item type should be worked out in one place, while the group names, header texts and handling of invalid positions stay exactly as they are.

Both getGroupName and getGroupView contain the same steps. They take the activity's adapter, check the position with ArrayUtils.isValidIndex, cast the entry in adapter.data to CourseStudyingCardMode and read its itemType. Then they differ: one returns a group key, the other sets a text on layoutBinding.b. The repeated steps also push the part that matters, the mapping from type to group, two levels deep inside an if and a when.

I want that lookup to exist once, as a private function in MyGroupListener that returns the item type, or null when the index is not valid. A nullable Int suits both callers. In getGroupName, null falls into the else branch, together with any type other than 11, 12 or 13, and gives null. In getGroupView, null matches no branch, so no text is set. The invalid-index case and the unknown-type case already end the same way in both methods, so folding them together loses nothing.

The other route the code suggests is for getGroupView to call getGroupName and choose its text from "1" or "2". That would also remove the second lookup, but it would make the header text depend on strings that serve as grouping keys, so changing a key could silently blank a header. Keeping both mappings on the item type avoids that link. I also leave the two when expressions separate, because a key and a visible title are different results, and a combined structure would be more code than two short branches.

Take a list of three cards with item types 11, 13 and 12. For position 1, the present code finds type 13, returns "1" from getGroupName and sets "正在学习" in getGroupView. For position 2, it finds type 12 and gives "2" and "为你推荐". For position 3, isValidIndex should report false, so the name is null and the inflated view gets no text. With the shared lookup, those positions yield 13, 12 and null, and the branches lead to the same three pairs of results. The order inside getGroupView is kept too: the header is still inflated before the item type is read, and its root is still returned for an invalid position.

Nothing changes for callers, since MyGroupListener and its two overrides keep their signatures and the new function is private. The class comment, which says that other types and invalid positions get null and no label, remains true. A test should pin down the name and the header text for types 11, 12 and 13, and should check that an unknown type and an out-of-range position give a null name and a view whose text has not been set. The out-of-range case deserves the most care, because the index check now stands in one place and protects both methods.

@@ -890,33 +890,30 @@
      */
     inner class MyGroupListener : PowerGroupListener {
         override fun getGroupName(position: Int): String? {
+            return when (itemTypeAt(position)) {
+                11, 13 -> "1"
+                12 -> "2"
+                else -> null
+            }
+        }
+
+        /**
+         * The item type of the card at position, or null when the position is invalid.
+         */
+        private fun itemTypeAt(position: Int): Int? {
             val adapter = this@StudyingListPlayActivity.adapter
-            if (ArrayUtils.isValidIndex(adapter.data, position)) {
-                val itemType = (adapter.data[position] as CourseStudyingCardMode).itemType
-                when (itemType) {
-                    11, 13 -> {
-                        return "1"
-                    }
-
-                    12 -> return "2"
-                }
-            }
-            return null
+            if (!ArrayUtils.isValidIndex(adapter.data, position)) {
+                return null
+            }
+            return (adapter.data[position] as CourseStudyingCardMode).itemType
         }
 
         override fun getGroupView(position: Int): View {
             // A new header view is inflated on every call.
             val layoutBinding = CourseCellStudyingGroupTitleBinding.inflate(layoutInflater)
-            val adapter = this@StudyingListPlayActivity.adapter
-            if (ArrayUtils.isValidIndex(adapter.data, position)) {
-                val itemType = (adapter.data[position] as CourseStudyingCardMode).itemType
-                when (itemType) {
-                    11, 13 -> layoutBinding.b.setText(
-                        "正在学习"
-                    )
-
-                    12 -> layoutBinding.b.setText("为你推荐")
-                }
+            when (itemTypeAt(position)) {
+                11, 13 -> layoutBinding.b.setText("正在学习")
+                12 -> layoutBinding.b.setText("为你推荐")
             }
             return layoutBinding.root
         }
